Tracking sessions can be stopped all together and deleted by id, but not for a single feature. Ending or clearing one feature therefore disturbs the others, or needs a lookup first. Allow stopping and deleting only one feature's sessions, recording when they stopped and keeping earlier stop times.

`stopAllSessions` runs an UPDATE on `Assortment_tracking_session_state` with no WHERE clause, so every session ends up in the given state, `FINISHED` by default. `deleteSession` goes to the other extreme and removes the one row whose `sessionId` matches. Sessions do belong to a feature, since the repository already looks up a launched session by `feature.rawValue`. A caller that wants to finish or clear just one feature has to collect the ids first and then loop over them.

I add `stopSessionsForFeature` and `deleteSessionsForFeature` next to these two. The state table is keyed to sessions by `sessionId`, while the feature lives on `Assortment_tracking_session`, so the stop query selects the matching ids in a subquery. Reading the sessions in Kotlin and updating them one at a time would take several statements and a transaction, whereas one UPDATE is atomic by itself. An optional feature argument on `stopAllSessions` would blur its name and its current meaning, so I leave that function alone.

The stop takes a `timestamp`, because `stopAllSessions` changes only `state` and loses the moment of stopping. Rows already in the target state are skipped, otherwise a second call would overwrite the time at which they really finished. Take session `a` of feature `scan`, active with timestamp 100, and session `b` of feature `count`, active with timestamp 200. Today `stopAllSessions()` finishes both and leaves the timestamps at 100 and 200. With `stopSessionsForFeature("scan", 500)`, `a` is finished at 500 and `b` stays active at 200. Repeating the call with 900 leaves `a` at 500.

The delete targets the same table as `deleteSession`, so the cascade removes the events of each deleted session too. A feature without sessions matches nothing, and both calls then do nothing. Room generates the implementation of this interface, so that class has to be regenerated in the build; existing calls are unaffected. Tests should use two features and pin down that the other feature's rows survive both calls, that an on-hold session is stopped as well, and that a repeated stop keeps the first timestamp.

@@ -130,6 +130,21 @@
     @Query("UPDATE Assortment_tracking_session_state SET state = :state")
     suspend fun stopAllSessions(state: Int = RoomTrackingState.FINISHED.rawValue)
 
+    /**
+     * Stops the sessions of one feature. Sessions already in the given state keep their timestamp.
+     */
+    @Query("""
+        UPDATE Assortment_tracking_session_state SET state = :state, timestamp = :timestamp 
+            WHERE state != :state 
+            AND sessionId IN (SELECT sessionId FROM Assortment_tracking_session WHERE feature = :feature)
+        """
+    )
+    suspend fun stopSessionsForFeature(
+        feature: String,
+        timestamp: Long,
+        state: Int = RoomTrackingState.FINISHED.rawValue
+    )
+
     // region Delete
 
     @Query("DELETE FROM Assortment_tracking_session")
@@ -141,5 +156,11 @@
     @Query("DELETE FROM Assortment_tracking_session WHERE sessionId = :sessionId")
     suspend fun deleteSession(sessionId: String)
 
+    /**
+     * Deletes the sessions of one feature in every state, the cascade also deletes their events.
+     */
+    @Query("DELETE FROM Assortment_tracking_session WHERE feature = :feature")
+    suspend fun deleteSessionsForFeature(feature: String)
+
     // endregion
 }
